Adding an autonumber column can go wrong in two ways. A numeric default outside the range of a long is silently turned into some other number, so existing rows get numbers nobody asked for. A default close to the top of that range can overflow once the row's key is added. Such defaults, too large or too small, should be refused with an error naming the column and the value. Also, when an autonumber column is refused, including for a primary key that is not exactly one column, the caller's command list must not already contain the ADD command.

For an autonumber column, `addColumnSequence` asks the dialect to append the ADD command and only then works out how existing rows are numbered. The default value is parsed with `NumberUtils.createNumber` and narrowed with `longValue()`, and anything above 1 becomes an offset on top of the masked primary key. Nothing between parsing and narrowing asks whether the number fits into a long at all.

That narrowing is the root of the wrong numbers. `createNumber` picks a type that suits the text, so a long run of digits comes back as a `BigInteger`, whose `longValue()` keeps only the low 64 bits. With the default "99999999999999999999" the present lines get 7766279631452241919, which passes the `> 1L` test, so rows are numbered from a value unrelated to the default. The negative side has the same trap: "-10000000000000000000" wraps to 8446744073709551616 and is treated as a large positive start. Text in exponent form such as "1e19" comes back as a floating-point type and saturates at the top of the range instead, which is no better.

A default that does fit can still fail later. "9223372036854775807" narrows correctly, but the offset is one less than that, and adding a key of 5 goes past the largest long. The key is masked to its lower 48 bits, so the largest amount that can be added is known: 281474976710655. The highest safe default is therefore `Long.MAX_VALUE` minus the mask plus one, or 9223090561878065153. I derive the limit from the mask constant rather than writing a second literal, so the two cannot drift apart.

I compare as `BigDecimal`, built from the parsed number's `toString()`. That form is accepted for every type `createNumber` returns, and the comparison neither wraps nor saturates. The alternative of checking the result of `longValue()` does not work, because a wrapped value looks like an ordinary long. I also do not want to replace `longValue()` in the numbering itself: for defaults in range it gives the result people have today, including the truncation of "1.9" to 1, and the check only decides whether that line is reached.

Clamping or ignoring an impossible default is the other option, but either would number rows in a way the schema does not describe, and the caller would never learn of it. An exception that names the column and its default is more useful. It does refuse two kinds of input that may get by today: a hugely negative default such as "-1e30", which saturates and adds no offset, and a default just above the limit on a table whose keys are all small. The first is no sensible start for a numbering, and the second depends on key values that are not known when the commands are built, so I accept both.

Where the check runs matters as much as what it checks. `getPrimaryKey` throws unless there is exactly one key column, and today that happens after the ADD command is already in the caller's list. `DdlDialect` passes its own target list to `addColumnSequence`, and `AddColumnOperation` goes through `super`, so a caller that catches the exception would probably be left holding half a sequence. Running both checks before `renderAddColumn` closes that gap for the old failure and the new one alike.

The cost is that the key lookup and the parsing happen twice for an autonumber column. I prefer that to threading a key name and an offset through the private method, since both are cheap and the numbering code keeps its shape. Columns that are not autonumber skip the check entirely, and missing or non-numeric defaults pass through it as before.

Tests should pin the limit from both sides: 9223090561878065153 is accepted and 9223090561878065154 is refused. They should also cover both wrapping examples, "100" still producing an offset of 99, and a two-column primary key. In each refused case the command list should be exactly as it was before the call.

@@ -8,17 +8,31 @@
 
 import com.dravivo.connectionbus.ConnectionBusRuntimeException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class AutoIncrementBuilder extends SqlBuilderBase {
 
+	// Lower 48 bits, the part of the primary key that the numbering uses
+	private static final long KEY_MASK = 281474976710655L;
+
+	private static final BigDecimal MIN_INITIAL_VALUE = BigDecimal.valueOf(Long.MIN_VALUE);
+
+	// Highest default for which the largest masked key plus (default - 1) still fits into a long
+	private static final BigDecimal MAX_INITIAL_VALUE = BigDecimal.valueOf(
+			Long.MAX_VALUE - KEY_MASK + 1L);
+
 	public AutoIncrementBuilder(DdlDialect dialect) {
 		super(dialect);
 	}
 
 	public void addColumnSequence(List<SqlCommand> commands, Column column) {
+		// Checked before the ADD command is appended, so a rejected column leaves the list untouched
+		if (column.isAutonumber())
+			checkAutonumber(column);
+
 		this.dialect.renderAddColumn(commands, column);
 
 		if (column.isAutonumber())
@@ -47,6 +61,7 @@
 		String initialValue = column.getDefaultValue();
 		if ((initialValue != null) && (NumberUtils.isNumber(initialValue))) {
 			long longInitialValue = NumberUtils.createNumber(initialValue).longValue();
+			// checkAutonumber has ruled out defaults that longValue would distort
 			if (longInitialValue > 1L) {
 				CompositeExpression valueExpression = new CompositeExpression();
 				valueExpression.addExpression(assignmentValue);
@@ -69,7 +84,7 @@
 		CompositeExpression expression = new CompositeExpression();
 		expression.addExpression(column);
 
-		LongValue mask = new LongValue(281474976710655L);
+		LongValue mask = new LongValue(KEY_MASK);
 		mask.setOperator(Expression.Operator.BITAND);
 		expression.addExpression(mask);
 
@@ -98,6 +113,29 @@
 	}
 
 	/**
+	 * Throws when existing rows cannot be numbered: the primary key is not a single column, or the
+	 * default is a number outside MIN_INITIAL_VALUE to MAX_INITIAL_VALUE. A missing or non-numeric
+	 * default is accepted. The comparison uses BigDecimal because longValue wraps or saturates
+	 * outside the long range.
+	 */
+	private static void checkAutonumber(Column column) {
+		getPrimaryKey(column.getTable());
+
+		String initialValue = column.getDefaultValue();
+		if ((initialValue != null) && (NumberUtils.isNumber(initialValue))) {
+			BigDecimal value = new BigDecimal(
+					NumberUtils.createNumber(initialValue).toString());
+			if ((value.compareTo(MIN_INITIAL_VALUE) < 0)
+					|| (value.compareTo(MAX_INITIAL_VALUE) > 0)) {
+				throw new ConnectionBusRuntimeException(
+						"Default value " + initialValue
+								+ " is out of range for autonumber column "
+								+ column.getName() + ".");
+			}
+		}
+	}
+
+	/**
 	 * Throws unless the key has exactly one column, because the numbering reads a single key
 	 * column.
 	 */
